Every screen that calls `HttpQueue.getInstance()` starts a new worker thread, and nothing can ever stop it. The worker loops forever, and an interrupt is caught and printed without ending the loop, so each thread stays parked in `wait()` long after its screen is gone. Screens need a way to shut their queue down when they finish.

Shutting down should:
- drop the pending requests,
- let the worker thread end,
- stop the result of any request still in flight from reaching its callback, so a dead screen is not updated.

Until shutdown is asked for, nothing should change.

Today `getInstance()` builds a fresh `HttpQueue` and calls `start()` on it each time, so every caller gets its own worker. `run()` is a `while (true)` loop. When the list is empty it takes the lock and calls `wait()` if the list is still empty. The only thing that wakes it is the `notify()` in `addDownloadItem`. If the thread is interrupted, the `InterruptedException` is caught and printed and the loop goes round again. No path ever leaves `run()`. A screen opened three times leaves three threads blocked in `wait()`, each holding its queue, its handler and whatever its items reference.

Emptying the list does not help. `clear()` only empties the list, and the worker goes straight back to `wait()`. Callers already set `isRuning = false` on items and then call `clear()`. That cancels deliveries but never ends the thread.

My plan is a `quit()` operation backed by a volatile `mQuit` flag, plus an `isQuit()` getter.
- `quit()` is synchronized. It sets the flag, empties the list and calls `notify()`.
- The loop condition becomes `while (!mQuit)`.
- The re-check before `wait()` becomes "empty and not quit". A worker woken by `quit()` then falls out of the synchronized block, sees the flag at the top of the loop and returns from `run()`.
If `quit()` lands between the first size check and the locked re-check, the re-check sees the flag and skips `wait()`. The same ordering argument the existing comment makes for adds also covers quitting.

I considered `interrupt()` instead, with the catch block changed to return. The worker spends most of its busy time inside `item.callback.get()`, which is probably a blocking network call that swallows or misreports interrupts. An interrupt aimed at stopping the loop could corrupt or abort that request in ways the callback does not expect. I also need something the main-thread handler can read, and an interrupt status is cleared once the worker catches the `InterruptedException`. A flag covers both needs, so `quit()` does not interrupt. The existing catch stays as it is, and the loop condition decides whether to continue after it.

An item may be in flight when `quit()` arrives. I cannot cut `get()` short, so the worker finishes that load, runs the existing failure check and `removeItem`, and then checks the flag. If it is set, it breaks out of the loop instead of obtaining and sending the message. The callback's `update()` therefore never runs for a screen that asked to stop. A message posted just before `quit()` is still sitting in the handler. So `handleMessage` also requires `!mQuit` alongside `item.isRuning`, which treats a quit queue exactly as the code already treats a cancelled item: neither `update()` nor `disponse()` is called.

Items handed to `download` or `downloadBeforeClean` after `quit()` would otherwise pile up in a list no thread reads. `getItemCount()` would then report them, and callers use a zero count to decide what to do next. So `addDownloadItem` returns without adding anything once the flag is set. Because `quit()` and `addDownloadItem` synchronize on the same monitor, a racing add either lands first and is cleared by `quit()`, or comes after and is dropped. It is never left behind. `downloadBeforeClean` still clears first, which is harmless on a stopped queue. Both public methods' Javadoc describes appending to the queue, so I add a line to the shared `addDownloadItem` comment noting that a stopped queue ignores the item.

The comment on `getInstance()` should also say that each call starts its own worker, which runs until `quit()`. The class comment gets a sentence about the lifecycle. Without that, nobody reading the factory would know they own a thread.

Example one: a queue that has finished its work, with an empty list and the worker in `wait()`.
- Now: calling `clear()` changes nothing, and the thread stays alive for the life of the process.
- After: `quit()` sets `mQuit` to true, clears the already empty list and notifies. The worker returns from `wait()` and leaves the synchronized block. The loop test `!mQuit` is false, so `run()` returns and the thread can be joined.

Example two: one item whose `get()` takes a while, with `quit()` called during it.
- Now: there is no quit. The best a caller can do is `clear()` plus `isRuning = false`, which suppresses `update()` but leaves the worker running afterwards.
- After: `get()` returns and `msgBag.isOk` is checked as before. `removeItem` finds nothing to remove, since `quit()` already emptied the list, then the flag check breaks the loop before any message is created, so `handleMessage` never sees the item. A following `download(item)` leaves `getItemCount()` at 0.

Several things stay exactly as they are for callers that never call `quit()`, which is every caller today:
- the flag starts false and the loop and wait behave as before,
- `addDownloadItem` adds and notifies as before,
- failures still clear the queue,
- the handler still gates on `isRuning`.

No signature changes. `getItems()`, `getItemCount()`, `clear()`, `download()` and `downloadBeforeClean()` keep their behaviour.

There are a few edges to note. Calling `quit()` twice is harmless: the flag is already set, the list is already empty, and a `notify()` with no waiter does nothing. Calling `quit()` before the worker has even reached the loop makes `run()` exit at once. After a quit, `isQuit()` lets a screen check whether reusing the instance is pointless. In that case the screen should get a new one from `getInstance()`, which starts a fresh thread. I leave `disponse()` unreached for in-flight or already posted items, matching the cancel path. Whether that path leaks anything is a question about `HttpItem` that probably has the same answer for cancellation today.

A test should pin down several things:
- `quit()` on an idle queue lets `join()` with a timeout return with `isAlive()` false.
- `download` after `quit()` leaves `getItemCount()` at 0.
- A slow fake callback whose `get()` waits on a latch, with `quit()` called while it is blocked, gets no `update()` call after the latch is released, and the thread still ends.
- On a queue that is never quit, two queued items are still loaded in order and both deliver `update()` through the handler.

@@ -9,10 +9,18 @@
 /**
  * 下载队列处理逻辑
  * 
+ * Each instance owns one worker thread that runs until quit() is called.
+ * 
  */
 public class HttpQueue extends Thread {
 
 	private List<HttpItem> mNetHttpList = null;
+
+	/**
+	 * Set once by quit(); the worker then leaves run(), new items are no longer
+	 * accepted and results are no longer delivered.
+	 */
+	private volatile boolean mQuit = false;
 
 	// 子线程写消息处理
 	private Handler handler = new Handler() {
@@ -20,8 +28,8 @@
 		public void handleMessage(Message msg) {
 			HttpItem item = (HttpItem) msg.obj;
 
-			// 判断加载是否已经取消
-			if (item.isRuning) {
+			// 判断加载是否已经取消, or whether the queue was quit after the item was posted
+			if (item.isRuning && !mQuit) {
 				item.callback.update();
 				item.disponse();
 			}
@@ -37,6 +45,9 @@
 
 	/**
 	 * 返回一个实例化的对象
+	 * 
+	 * Every call starts its own worker thread; call quit() when the queue is no
+	 * longer needed so that thread can end.
 	 * 
 	 * @return HttpQueue 实例化的对象
 	 */
@@ -76,12 +87,16 @@
 	}
 
 	/**
-	 * 增加一个下载对象到队列中
+	 * 增加一个下载对象到队列中 (ignored once quit() has stopped the queue)
 	 * 
 	 * @param mNetHttp
 	 *            下载对象
 	 */
 	synchronized private void addDownloadItem(HttpItem mNetHttp) {
+		// A stopped queue has no worker left to take the item, so it is dropped.
+		if (mQuit) {
+			return;
+		}
 		this.mNetHttpList.add(mNetHttp);
 		// Wakes the worker blocked in wait() inside run().
 		notify();
@@ -98,9 +113,30 @@
 		this.mNetHttpList.clear();
 	}
 
+	/**
+	 * 停止队列: pending items are dropped, the worker thread leaves run() once the
+	 * item it may be loading returns, and that item's result is not delivered.
+	 * Calling it again has no further effect.
+	 */
+	synchronized public void quit() {
+		mQuit = true;
+		this.mNetHttpList.clear();
+		// Wakes the worker if it is blocked in wait() so it can see the flag and exit.
+		notify();
+	}
+
+	/**
+	 * 队列是否已经停止
+	 * 
+	 * @return true once quit() has been called
+	 */
+	public boolean isQuit() {
+		return mQuit;
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (!mQuit) {
 			// 最靠前的项目元素 (read under the lock that adds and clears take)
 			HttpItem item = null;
 			synchronized (this) {
@@ -124,6 +160,11 @@
 					// 加载完成后从队列中移除: this item, which a clean may already have removed
 					removeItem(item);
 					
+					// A quit during the load means nobody wants the result any more.
+					if (mQuit) {
+						break;
+					}
+
 					// Posts the item back to the handler's thread so update runs off the worker.
 					Message msg = handler.obtainMessage();
 					msg.obj = item;
@@ -131,10 +172,10 @@
 				}
 			} else {
 				try {
-					// Checked again under the lock, so an add made since the check above is not
-					// missed.
+					// Checked again under the lock, so an add or a quit made since the check
+					// above is not missed.
 					synchronized (this) {
-						if (this.mNetHttpList.isEmpty()) {
+						if (this.mNetHttpList.isEmpty() && !mQuit) {
 							wait();
 						}
 					}
